Interval literals in expressions can only be written in seconds, as an integer followed by S, for example 30S. A rule that needs two hours or one day has to spell out 7200S or 86400S, which is hard to read and easy to get wrong. The context should also accept minutes (M), hours (H) and days (D), such as 5M, 2H or 1D, and turn them into the same seconds count that S gives today. Existing S intervals must resolve exactly as they do now. An interval too large for the current integer range should not be accepted.

Today an interval is recognised by isInterval, which requires a trailing S and an integer in front of it. getType reports such a token as "interval". getSQL and getValue both strip the last character and return the digits unchanged. Everything downstream therefore sees intervals as a number of seconds. That fits the class, which already defines SECONDSPERMINUTE, SECONDSPERHOUR and SECONDSPERDAY and uses them in getSecondsFromCalendar. IMExpressionFunctionSub subtracts two calendars through that method and returns seconds, so seconds is the unit the rest of the evaluator works in.

The gap is only in how a person can write the literal. The seconds constants exist but nothing lets an expression author use them. Writing "1D" today gives a token that is neither a string nor a datetime nor an interval. It then goes to IMTypeos.getRealValue and, failing that, to Integer.parseInt, so getType ends up returning null and the token is not resolved by the base class.

I want the unit suffix to become a small table: S, M, H and D, paired with 1, SECONDSPERMINUTE, SECONDSPERHOUR and SECONDSPERDAY. I keep the suffix characters in a string, INTERVALUNITS = "SMHD", and the factors in a parallel int array, INTERVALUNITSECONDS. Then indexOf on the last character gives the unit and the factor in one step. An enum or a map would be heavier than the file's style calls for, and the existing constants can be reused directly in the array.

M has to mean minutes, not months. A month has no fixed number of seconds, and the class only has per-minute, per-hour and per-day constants. Months and years stay out of scope. That keeps every interval an exact seconds count, so getSQL can still hand a plain integer to SQL arithmetic.

The conversion goes into one protected helper, getIntervalSeconds. It returns the seconds as a String, or null when the token is not an interval. isInterval becomes a test of that helper against null, so its signature and meaning stay the same for any subclass that calls it. getSQL and getValue keep their shape: they still ask isInterval first and then return getIntervalSeconds instead of cutting off the last character. I thought about returning an Integer from the helper. A String fits better, because both callers return Strings, and because one case needs the original text passed through untouched.

That case is the existing S form. Integer.parseInt accepts "+30" and "007", so "+30S" and "007S" are intervals today, and getSQL returns "+30" and "007" as written. If I reparsed and reprinted every amount, those would become "30" and "7". That is a small but needless change in the SQL and values these tokens produce. So for the seconds unit the helper returns the amount text exactly as it was, after the same parseInt check. Only the new units are multiplied out.

For the new units I multiply in long arithmetic: (long) iAmount times the factor. An int times 86400 cannot overflow a long, so the product is always exact. I then require the result to fit an int. The existing rule is that a plain seconds interval must parse as an int, and getType's comment already says numbers must fit an int. Applying the same bound to the converted value means nothing downstream sees a seconds count that could not have been written directly as S. The limit for days is 24855D, which gives 2147472000. 24856D gives 2147558400, which exceeds Integer.MAX_VALUE, so the helper returns null and the token is not an interval. The same holds on the negative side against Integer.MIN_VALUE, since negative amounts such as "-2H" are as valid as "-30S" is today.

Two examples show the difference. With "2H" the current code finds no trailing S, so isInterval is false. IMTypeos most likely does not know the token, parseInt rejects it, and getType, getSQL and getValue all return null. With the new lines, isInterval is true, getType returns "interval", and getSQL and getValue both return "7200". With "30S" the current code returns "interval" and "30", and the new code returns exactly the same.

Short tokens need care. The current isInterval calls endsWith, which is safe on an empty string, and a bare "S" fails only because parseInt rejects "". The helper starts by returning null for anything shorter than two characters, before calling charAt on the last position. That keeps "", "S", "M", "H" and "D" out, and it protects any subclass that passes an untrimmed or empty string to isInterval.

The order of tests matters. getType and getSQL check isInterval before IMTypeos.getRealValue, so a token like "5M" is now claimed as an interval before IMTypeos is asked. If IMTypeos had a key shaped like an integer followed by M, H or D, that key would be shadowed. That seems unlikely for enumeration keys, but it is worth checking. I note it in the getType comment so the precedence is written down. Datetimes come first: a 15-character token with an underscore at index 8 stays a datetime even if it ends in D. Quoted strings come before both, so "\"2H\"" remains the string 2H.

Lowercase suffixes stay unsupported, as lowercase s is today. Accepting "2h" would widen the grammar in a way existing tokens were never checked against, and one consistent spelling is easier to document.

The comments need updating because the behaviour changes. The isInterval comment describes only the trailing S. The getSQL comment says "Intervals lose the S, so "30S" becomes 30", which is still true but now incomplete. getValue has no interval note, and I add one saying it returns the same seconds count as getSQL. getType's comment gets the precedence remark and the int bound for converted intervals.

Callers should not notice anything beyond the new tokens. IMExpressionEvaluator builds IMExpression from getType, getSQL and getValue of the same token, and all three now agree on the interval form. IMExpressionContextLayout calls super.getType and super.getSQL and overrides getValue, probably falling back to super.getValue for literals, so it inherits the new units without changes. IMExpressionContextResult overrides getType and getSQL but calls super.getValue, and it probably delegates literal handling in the same way, so it gets the seconds count as well.

A test should show that "30S", "+30S" and "007S" give the same getSQL and getValue results as before: "30", "+30", "007". It should show that "5M", "2H" and "1D" give "300", "7200" and "86400" with type "interval", and that "-1H" gives "-3600". At the boundary, "24855D" should be an interval and "24856D" should not. "S", "D" and "1X" should not be intervals. A 15-character datetime ending in D should still be typed "datetime".

@@ -31,6 +31,14 @@
 	public static final int SECONDSPERDAY    = SECONDSPERHOUR * 24;
 
 	/**
+	 * Suffixes an interval literal may end with, in the same order as INTERVALUNITSECONDS:
+	 * S for seconds, M for minutes, H for hours and D for days. M always means minutes; months
+	 * have no fixed length and are not an interval unit.
+	 */
+	private static final String INTERVALUNITS = "SMHD";
+	private static final int[] INTERVALUNITSECONDS = { 1, SECONDSPERMINUTE, SECONDSPERHOUR, SECONDSPERDAY };
+
+	/**
 	 * A datetime literal is exactly 15 characters with an underscore at index 8, so 8 characters,
 	 * an underscore, then 6 characters; the other characters are not checked.
 	 */
@@ -43,24 +51,43 @@
 	}
 	
 	/**
-	 * An interval is an integer followed by a trailing S, e.g. "30S"; a bare "S" leaves an empty
-	 * string, which parseInt rejects.
+	 * An interval is an integer followed by a unit suffix, S, M, H or D, e.g. "30S", "5M", "2H" or
+	 * "1D"; a bare suffix such as "S" has no amount and is not an interval.
 	 */
 	protected boolean isInterval(String strString) {
-		if ( !strString.endsWith("S")) return false;
-		strString = strString.substring(0, strString.length() - 1);
-		try {
-			Integer.parseInt(strString);
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
+		return getIntervalSeconds(strString) != null;
+	}
+
+	/**
+	 * Returns an interval token as a count of seconds, or null if it is not an interval. The
+	 * amount must parse as an int and the last character names the unit, so "30S" gives 30, "5M"
+	 * gives 300, "2H" gives 7200 and "1D" gives 86400. A seconds amount is returned exactly as
+	 * written, so "+30S" still gives +30. Other units are multiplied out and the result must still
+	 * fit an int, like a plain seconds count: "24855D" is an interval, "24856D" is not.
+	 */
+	protected String getIntervalSeconds(String strString) {
+		if (strString.length() < 2) return null;
+		int iUnit = INTERVALUNITS.indexOf(strString.charAt(strString.length() - 1));
+		if (iUnit < 0) return null;
+		String strAmount = strString.substring(0, strString.length() - 1);
+		int iAmount;
+		try {
+			iAmount = Integer.parseInt(strAmount);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (iUnit == 0) return strAmount;
+		long lSeconds = (long) iAmount * INTERVALUNITSECONDS[iUnit];
+		if (lSeconds > Integer.MAX_VALUE || lSeconds < Integer.MIN_VALUE) return null;
+		return Long.toString(lSeconds);
 	}
 
 	/**
 	 * Order matters: a quoted "5" is a string, not a number, because isString is checked first.
-	 * Numbers must fit an int, so a longer digit string falls through to null.
+	 * Numbers must fit an int, so a longer digit string falls through to null. Intervals in any
+	 * unit are checked before IMTypeos, so a token such as "2H" is an interval; an interval whose
+	 * seconds do not fit an int is not one and falls through.
 	 */
 	public String getType(String strColID) throws IMException {
 		strColID = strColID.trim();
@@ -82,15 +109,16 @@
 
 	/**
 	 * Strings lose their double quotes and are quoted again for SQL. Datetimes are quoted and
-	 * wrapped by IMTypeDA_TM.getMySQLClause. Intervals lose the S, so "30S" becomes 30. IMTypeos
-	 * values are replaced by their real value in single quotes.
+	 * wrapped by IMTypeDA_TM.getMySQLClause. Intervals become their count of seconds, so "30S"
+	 * becomes 30 and "2H" becomes 7200. IMTypeos values are replaced by their real value in
+	 * single quotes.
 	 */
 	public String getSQL(String strColID) throws IMException {
 		strColID = strColID.trim();
 		if (strColID.equals("")) return "";
 		if (isString(strColID)) return quoteSQLString(strColID.substring(1, strColID.length() - 1));
 		if (isDateTime(strColID)) return(IMTypeDA_TM.getMySQLClause(quoteSQLString(strColID)));
-		if (isInterval(strColID)) return strColID.substring(0, strColID.length() - 1);
+		if (isInterval(strColID)) return getIntervalSeconds(strColID);
 		String strRealValue = IMTypeos.getRealValue(strColID);
 		if (strRealValue != null) {
 			return "'"+strRealValue+"'";
@@ -130,14 +158,15 @@
 
 	/**
 	 * Unlike getType and getSQL, this does not consult IMTypeos, so such tokens return null here
-	 * and are left to subclasses.
+	 * and are left to subclasses. Intervals give the same count of seconds as getSQL, so "1D"
+	 * gives 86400.
 	 */
 	public String getValue(String strColID) throws IMException {
 		strColID = strColID.trim();
 		if (strColID.equals("")) return "";
 		if (isString(strColID)) return strColID.substring(1, strColID.length() - 1);
 		if (isDateTime(strColID)) return strColID;
-		if (isInterval(strColID)) return strColID.substring(0, strColID.length() - 1);
+		if (isInterval(strColID)) return getIntervalSeconds(strColID);
 		try {
 			Integer.parseInt(strColID);
 			return strColID;
